Posting the overtime profile details leaves no trace in the device log. When the server rejects the values, its failure text is thrown away and the caller only gets a result with a preset status. When the transport fails, nothing is recorded about the kind of error or the HTTP status. Please make each request diagnosable from the log: what was posted where, how it ended, how long it took, and the failure text or error details. Name, company and job are personal, so their values must stay out of what we log about the request. What callers receive must not change.

The need is clearest in requestFaile. It is handed a String, requestResult, and never reads it. It builds a fresh BasicRequestResult, sets its status from R.string.stauts and sends that as ordinary data. Whatever explanation arrived with the failure ends there, so a caller sees the same result for every cause. The other two callbacks keep their argument but record nothing either: requestSuccess casts and forwards, requestError forwards the VolleyError. Someone looking at a device log after a failed save has nothing to start from.

The obvious alternative is to carry the failure text to the caller, either inside the result or through another method of the sender. I decide against it. The comment above requestFaile says callers must check the preset status to tell failure from success, so they probably depend on exactly that shape, and changing it would alter behaviour on screens I would first have to check. Logging gives a developer the lost information while every sendData and sendError call keeps its argument and its place. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

What must not be logged matters as much as what is. The three values are appended as query parameters, so printing the built Uri would put a person's name, company and job in the log. I therefore take only the path from the built Uri, and for each value I log its size. The size is still useful: a null and an empty string are different faults on the calling side, and they show up as "null" and "0 chars". I leave a comment there, because logging the whole Uri is the natural thing for the next person to try.

Each outcome line repeats the path and gives the elapsed time. The path ties an outcome to its request when several tasks write to the log at once. Two simultaneous posts to the same path would still look alike, which I accept for a form that is probably submitted by hand. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The figure runs from just before the call into MyVolley until the callback, so it covers any queueing and parsing as well as the network, and should be read that way.

For a VolleyError I log the class name and the HTTP status if there is one, and pass the error itself as the throwable. The class name is not redundant: Log prints no stack trace when an UnknownHostException is among the causes, so being offline could otherwise produce a line that says almost nothing. networkResponse is null when no answer came back, as with a timeout, so that case needs its own wording. I also tolerate a null error, because today it would simply be forwarded and a log statement must not be what turns it into a crash.

The failure text comes from outside and could be a whole error page, so I cap it at 200 characters and add the full length when it is cut. A text of exactly 200 characters is logged whole. A null text is logged as "null". The text could in principle echo a submitted value; I accept that because the text is the very thing missing today, but it is worth checking what the server really puts there.

Take a post to /user/info with name "Ann", a null company and an empty job, which the server rejects with the text "company required". Under the present lines the log stays empty and the caller gets the preset status. With the new lines the log reads "POST /user/info, name: 3 chars, company: null, job: 0 chars", then "/user/info failed after 140 ms, text: company required" if the answer takes 140 ms. The caller gets the same result as before.

Now take a ServerError carrying status 503 after 90 ms. Today it goes to sendError and leaves no record here. With the new lines a warning says "/user/info failed after 90 ms: ServerError, HTTP 503", followed by the stack trace, and the same object still reaches sendError. A timeout would read "TimeoutError, no response" instead.

A test should drive the listener through all three callbacks and pin that the sender receives what it receives now, including for a null failure text and a null error. It should also check that the request line contains none of the three values, and that texts of 200 and 201 characters fall on either side of the cut. A null success result deserves a case too: it is still forwarded, but logged as a warning, since a request that succeeds without a result is suspicious.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.renmezo.youlan.R;
@@ -23,6 +25,9 @@
 /**个人中心信息
  */
 public class PostOvertimeMyInfoTask implements IAsyncTask<BasicRequestResult, String> {
+    private static final String LOG_TAG = "PostOvertimeMyInfoTask";
+    // Longest piece of a failure text that goes to the log.
+    private static final int MAX_LOGGED_TEXT = 200;
     private Uri.Builder builder;
     private Context context;
     private String company;
@@ -50,9 +55,20 @@
         // company and job twice.
         Uri.Builder builder = this.builder.build().buildUpon().appendQueryParameter("name", name)
                 .appendQueryParameter("company", company).appendQueryParameter("job", job);
+        // name, company and job are personal details and travel in the query, so the log gets the
+        // path and the size of each value, never the whole Uri or the values themselves.
+        final String path = builder.build().getPath();
+        Log.d(LOG_TAG, "POST " + path + ", name: " + sizeOf(name) + ", company: " + sizeOf(company)
+                + ", job: " + sizeOf(job));
+        final long startedAt = SystemClock.elapsedRealtime();
         MyVolley.onPostObjectRequest(context, builder, Tag, BasicRequestResult.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object requestResult) {
+                if (requestResult == null) {
+                    Log.w(LOG_TAG, path + " answered without a result" + timeSince(startedAt));
+                } else {
+                    Log.d(LOG_TAG, path + " answered" + timeSince(startedAt));
+                }
                 sender.sendData((BasicRequestResult) requestResult);
             }
 
@@ -61,6 +77,8 @@
             // must check that status to tell failure from success.
             @Override
             public void requestFaile(String requestResult) {
+                // The text is not passed on to the sender, so the log is the only place to find it.
+                Log.w(LOG_TAG, path + " failed" + timeSince(startedAt) + ", text: " + shorten(requestResult));
                 BasicRequestResult result = new BasicRequestResult();
                 result.setStatus(Res.getString(R.string.stauts));
                 sender.sendData(result);
@@ -68,10 +86,39 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
+                Log.w(LOG_TAG, path + " failed" + timeSince(startedAt) + ": " + describe(volleyError), volleyError);
                 // Only transport-level VolleyErrors reach the sender's error path.
                 sender.sendError(volleyError);
             }
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
     }
+
+    // Tells a null value from an empty one without revealing the value.
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    private static String timeSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // networkResponse is null when no answer came back, for example after a timeout.
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no response";
+        }
+        return kind + ", HTTP " + error.networkResponse.statusCode;
+    }
 }
